Taking a substring of a segmented byte string flattens every segment into a fresh array first, and only then cuts out the requested range. So a short slice near the start of a large string still copies every byte, and it does so on each call. Substrings should instead reuse the segment arrays that already hold the bytes, copying nothing. They should keep the same content, equality and hashing. Out-of-range or inverted indices must still fail exactly as they do now, and an empty range must still give an empty string.

Today `substring(beginIndex, endIndex)` is a one-liner: it calls `toByteString()` and then `substring` on the result. `toByteString()` builds a new `ByteString` from `toByteArray()`, and `toByteArray()` allocates an array of `directory[segments.length - 1]` bytes, the full size, and copies every segment's slice into it. The cost of any substring is therefore proportional to the size of the whole segmented string, not to the length of the slice. The class comment at the top says as much: substring is grouped with utf8, base64 and the rest as operations that flatten everything first.

For the text conversions that is reasonable, because they have to produce a contiguous result anyway. A substring is different. The class already represents bytes as a list of arrays plus a two-half `directory`: end offsets in the first half, start positions within each array in the second. Any contiguous range of those bytes can be described the same way. It is a run of consecutive segments, with the first one starting partway in and the last one possibly ending early. Nothing about a substring requires a flat copy.

The plan is for `substring` to return another `SegmentedByteString` over the same `byte[]` instances, with a directory rebuilt for the sub-range. The existing constructor takes a `Buffer` and walks its segment list. That is not usable here, because there is no buffer, only the arrays and directory already held. So I need a second constructor that takes a ready-made `segments` array and `directory` and stores them. Both fields are `final`, so assigning them from a second constructor is fine. It calls `super(null)` just like the buffer constructor does. I make it private, because the arrays it receives must already satisfy the invariants that `segmentIndexFor` and the rest rely on, and only `substring` builds them.

The first segment is `segmentIndexFor(beginIndex)` and the last is `segmentIndexFor(endIndex - 1)`, since `endIndex` is exclusive. For each segment in between, I take its original start offset (zero for segment 0, otherwise `directory[s - 1]`) and its end `directory[s]`. I clamp the start up to `beginIndex` and the end down to `endIndex`. The new end offset is the clamped end minus `beginIndex`. The new array position is the old position `directory[s + segments.length]` plus however far the clamped start moved into that segment. The arrays themselves come from `Arrays.copyOfRange` over the segment references. That copies only pointers, and `Arrays` is already imported for the binary search.

Take the example the comments already use, directory [5, 10, 2, 0], and ask for `substring(4, 9)`. Under the present code that allocates a 10-byte array, copies 5 bytes from `segments[0]` starting at 2 and 5 bytes from `segments[1]` starting at 0, then copies 5 more into the result. Under the new code, `segmentIndexFor(4)` searches for 5 and finds index 0. `segmentIndexFor(8)` searches for 9, misses, and gets insertion point 1. For segment 0 the clamped range is 4 to 5, so the new end is 1 and the new position is 2 + 4 = 6. For segment 1 the clamped range is 5 to 9, so the new end is 5 and the position stays 0. The view's directory is [1, 5, 6, 0]. Its byte 0 reads `segments[0][6]`, which is exactly what `getByte(4)` reads on the original according to the existing comment.

The binary search in `segmentIndexFor` needs strictly increasing end offsets. The buffer constructor guarantees that by rejecting empty segments. The view keeps the property for two reasons. The first segment contributes at least one byte, because `segmentIndexFor(beginIndex)` picks the segment whose end is greater than `beginIndex`. The last segment contributes at least one byte, because it is the one holding `endIndex - 1`. Middle segments are untouched. A view of a view is therefore just as valid as the original, and substrings can nest without ever flattening.

Error behaviour is where I have to be careful. I don't want to reimplement the argument checks of the base `substring` and risk different exception types or messages. So any request with `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex` keeps going through the old path, `toByteString().substring(...)`. Invalid indices then throw whatever they throw today. The empty range is included in that fallback on purpose. A segmented string with zero segments cannot work, because `size()` reads `directory[segments.length - 1]`. An empty result has to be a flat string anyway, and delegating gives exactly today's empty value. That path still copies, but only for requests that produce nothing or fail.

The full range, `beginIndex == 0` and `endIndex == size()`, can return `this`. This is the one difference a caller could notice. Before, the result was a flat `ByteString`. Now it is this same segmented instance. Content, `size()`, `equals` and `hashCode` are identical, since `equals` compares by content through `rangeEquals` and `hashCode` uses the same polynomial as `Arrays.hashCode`. Code that only uses the `ByteString` API sees no change. More generally, every in-range substring now comes back as a `SegmentedByteString` instead of a plain `ByteString`. That is the point of the feature, and the task allows it.

Sharing arrays is safe for the same reason the buffer constructor is safe. That constructor sets `s.shared = true` on every segment it references, so the buffer will not write into those arrays again. The view references a subset of the same arrays and never writes to them. `write(Buffer)` on a view creates new `Segment` objects flagged shared, from the view's own positions and lengths, so writing a slice into a buffer also avoids a copy.

A cost of this approach is retention. A tiny substring keeps its whole backing segment arrays reachable. That is inherent to sharing, and the segments were already pinned by the parent string. A caller that wants a compact copy can still get one by calling `toByteArray()` on the substring, which copies only the slice's bytes, because `toByteArray()` sizes its result from the view's directory.

I also considered leaving the class alone and slicing only inside `toByteArray`, copying just the needed range into a flat array. That still allocates and copies the slice on every substring and throws away the structure the class exists to provide. Building a view is hardly more code and makes substring cost proportional to the number of segments touched, with no byte copying.

The class comment has to stop listing substring among the flattening operations and should explain that substrings share segment arrays. The `toByteString` doc remains true for the conversions that still use it. I also document on the new constructor that it trusts its arguments.

Tests should pin down several things. For every pair of in-range indices across a two-segment string, `substring` on the segmented string must equal `substring` on the flat string, with matching `hashCode`, `utf8` and `toByteArray`. `getByte` on a view must return the right byte on both sides of a segment boundary. A substring of a substring must still match the flat result. `substring(0, size)` must return the same instance. Negative, too-large and inverted indices must throw the same exceptions as before, and an equal pair must yield an empty string. The existing `substring(4, 9).utf8()` check keeps passing, because `utf8` still flattens the view.

@@ -3,8 +3,10 @@
  * array. directory has two halves: entry i holds the cumulative end offset of segment i, and entry
  * i plus segments.length holds where that segment's bytes start in its array. getByte, the
  * equality checks, hashCode, toByteArray and write walk the segments through directory and
- * segmentIndexFor. utf8, base64, hex, substring, toAsciiLowercase and toString first flatten
- * everything to a plain ByteString.
+ * segmentIndexFor. utf8, base64, hex, toAsciiLowercase and toString first flatten everything to a
+ * plain ByteString. substring does not flatten: a non-empty proper substring is another
+ * SegmentedByteString that shares the same segment arrays, with its own directory covering only
+ * the requested range, so no bytes are copied.
  */
 package buffer;
 
@@ -56,6 +58,18 @@
             s.shared = true;
             segmentIndex++;
         }
+    }
+
+    /**
+     * Builds a view over already-shared segment arrays. The directory must have the same layout as
+     * one built from a buffer: at least one segment, strictly increasing end offsets starting above
+     * zero, and start positions that keep every slice inside its array. Only substring calls this,
+     * with a directory derived from an existing valid one.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     @Override
@@ -192,9 +206,41 @@
         return directory[segments.length - 1];
     }
 
+    /**
+     * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) without copying them.
+     * Example with directory [5, 10, 2, 0]: substring(4, 9) keeps both segments and gives directory
+     * [1, 5, 6, 0], so its byte 0 is segments[0][6], the same byte as getByte(4) here.
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.toByteString().substring(beginIndex, endIndex);
+        // Invalid and empty ranges go through the flat string so they fail or succeed exactly as
+        // before; an empty result cannot be segmented because size() needs at least one segment.
+        if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+            return this.toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+
+        // endIndex is exclusive, so the last segment is the one holding endIndex - 1.
+        int firstSegment = segmentIndexFor(beginIndex);
+        int lastSegment = segmentIndexFor(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+
+        // Only the array references are copied; the arrays are already flagged shared.
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = firstSegment + i;
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            // Clamp this segment's range to the requested one. The first and last segments each
+            // keep at least one byte, so the new end offsets stay strictly increasing.
+            int start = Math.max(segmentOffset, beginIndex);
+            int end = Math.min(directory[s], endIndex);
+            newDirectory[i] = end - beginIndex;
+            newDirectory[i + count] = directory[s + segments.length] + (start - segmentOffset);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -255,7 +301,7 @@
 
     /**
      * Flattens into a new ByteString; every conversion that relies on it copies all the bytes on
-     * each call.
+     * each call. substring only uses it for empty or invalid ranges.
      */
     public final ByteString toByteString() {
         return new ByteString(toByteArray());
